The Sina, QZone and Renren branches of the subject share dialog each spell out the same seven-argument share call, and only the platform differs. Have that call written once, so the branches cannot drift apart. What each button does must stay the same.

In onClick, the Sina, QZone and Renren cases all call shareToPlatform with title, url, null, ctx, null and a fresh createShareListener(), and only the last argument changes. With two bare nulls among seven positional arguments, a reader has to compare the calls by eye to learn that they match. The comment explaining those nulls sits in the Sina case, although it also speaks about QZone, so anyone reading the QZone case misses it.

I want one private method on this dialog that takes the context and the platform name and fills in everything else from the title and url fields. The explanation of the nulls moves there, still limited to Sina and QZone, because that is all it claims today. I considered grouping the case labels and looking up the name from the view id, but that needs a second switch or a map and hides which button goes where. The differences between the cases also argue against it: Sina and QZone call DialogUtils.showLoading first, while Renren does not. I leave that call in the cases, since pulling it into the shared method would give Renren a loading indicator it lacks now.

Take title "News" and url "u". A tap on Sina currently passes "News", "u", null, ctx, null, a new listener and SinaWeibo.NAME. Through the shared method the same seven values arrive in the same order. A tap on Renren likewise still ends with Renren.NAME and still shows no loading indicator. The listener is created inside the method, so each tap keeps getting its own.

The method is private, so code that opens the dialog is unaffected. A test should pin down, for each of the three buttons, the platform name and the title and url handed over, that image and content are null, that loading appears for Sina and QZone only, and that the dialog is dismissed afterwards.

@@ -46,11 +46,7 @@
         switch (v.getId()) {
             case R.id.share_sina:
                 DialogUtils.showLoading(ctx, getString(R.string.wait));
-                // Sina and QZone get a null image and content, which shareToPlatform turns into
-                // empty strings, except for QZone's comment, which stays null; only the title and
-                // URL carry data.
-                shareToPlatform(title, url, null, ctx, null, createShareListener(),
-                        SinaWeibo.NAME);
+                shareSubjectToPlatform(ctx, SinaWeibo.NAME);
                 break;
             case R.id.share_wechat:
                 DialogUtils.showLoading(ctx, getString(R.string.wait));
@@ -76,13 +72,11 @@
                 break;
             case R.id.share_zone:
                 DialogUtils.showLoading(ctx, getString(R.string.wait));
-                shareToPlatform(title, url, null, ctx, null, createShareListener(),
-                        QZone.NAME);
+                shareSubjectToPlatform(ctx, QZone.NAME);
                 break;
 
             case R.id.share_renren:
-                shareToPlatform(title, url, null, ctx, null, createShareListener(),
-                        Renren.NAME);
+                shareSubjectToPlatform(ctx, Renren.NAME);
 
                 break;
 
@@ -99,6 +93,12 @@
         dismiss();
     }
 
+    // Sina and QZone get a null image and content, which shareToPlatform turns into empty strings,
+    // except for QZone's comment, which stays null; only the title and URL carry data.
+    private void shareSubjectToPlatform(Context ctx, String platformName) {
+        shareToPlatform(title, url, null, ctx, null, createShareListener(), platformName);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
